The login test covers the launcher only when no one is signed in. A returning user opens the launcher with a session already in place, and a regression that sends this user back to the login would go unnoticed. Cover this case too: once the seed user is signed in, opening the launcher again should lead to the main screen with that user's three vehicles loaded.

The only test here builds `MainActivity` once, at the very start, when no one is signed in. After the login it checks that the started intent names `MenuFragmentActivity` and that `isLoggedIn()` returns true, then builds the menu screen from that intent. The launcher is never built again after that point. The header comment says the launcher starts the login when no one is signed in, so the launcher has a condition, and only one side of it is exercised.

Consider a launcher that always starts `LoginActivity`. Under the present test the flow still passes: the login leads to `MenuFragmentActivity`, `isLoggedIn()` is true, and nothing asks the launcher a second time. With a second launch after the login, the same fault gives the class name of `LoginActivity` where that of `MenuFragmentActivity` is expected, and the assertion fails. For a correct launcher the second launch yields `MenuFragmentActivity`, and the case goes on to the data.

The new case needs a signed-in user, and the existing test already gets one by going through the real screens. I could set up the session directly on `loginManager`, but that would rest on how a session is stored and could drift from what a real login leaves behind. I could also append the second launch to the existing test, but then a map failure would hide a launcher failure, or the other way round. So the steps up to the `isLoggedIn()` check become a private helper that returns the intent for the main screen. Both tests call it, and its assertions stay in place. The existing test builds its menu screen from the returned intent, exactly as it does from `next` today.

In the new case I poll for the started activity with `waitUntil`, as the login step does, instead of reading it once. The launcher probably decides at once, but polling also holds if it looks up the session asynchronously. The intent wanted here is the second one: the helper has already taken the one that the login started. Robolectric may keep started activities in a queue shared by all activities, so this relies on the login starting the main screen only once, which still has to be checked.

Checking the class name alone would accept a main screen that opens without usable data. I therefore build `MenuFragmentActivity` from the launcher's own intent and wait until `carData()` holds three vehicles, the same condition that the existing test uses. The markers do not need repeating, because drawing them does not depend on which screen started the menu. The header comment describes a single flow, so it gains a sentence about the second launch. That the launcher goes straight to the menu for a signed-in user is my inference from that comment, and running the new case will confirm or refute it.

@@ -2,7 +2,8 @@
  * The launcher MainActivity starts the login when no one is signed in. The test fills the seed
  * user's credentials, waits for the menu screen to be started, then builds that screen from the
  * started intent. It waits until the car data holds three vehicles and each one has a marker near
- * it on the nested map.
+ * it on the nested map. A second test opens the launcher again after the same login and expects
+ * the menu screen, with the three vehicles, without another login.
  */
 package com.lanmenia.app.ui.login
 
@@ -29,9 +30,8 @@
 class LoginTest {
     @get:Rule val fleet = FleetServerRule()
 
-    /** The launcher shows the login; the seed user's credentials lead to the main screen. */
-    @Test
-    fun logInWithTheSeedUserOpensTheMainScreen() {
+    /** Goes from the launcher through the login as the seed user; returns the main screen's intent. */
+    private fun logInWithTheSeedUser(): Intent {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The launcher only records the start; the login screen is built from that intent.
         val started = shadowOf(main).nextStartedActivity
@@ -46,6 +46,27 @@
         waitUntil { next = shadowOf(login).nextStartedActivity; next != null }
         assertEquals(MenuFragmentActivity::class.java.name, next!!.component!!.className)
         assertTrue(App.getInstance().loginManager.isLoggedIn())
+        return next!!
+    }
+
+    /** With the seed user signed in, the launcher skips the login and starts the main screen. */
+    @Test
+    fun launcherOpensTheMainScreenWhenSignedIn() {
+        logInWithTheSeedUser()
+        // A second launcher instance stands for the user opening the app again.
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        var started: Intent? = null
+        waitUntil { started = shadowOf(main).nextStartedActivity; started != null }
+        assertEquals(MenuFragmentActivity::class.java.name, started!!.component!!.className)
+        // The session must also be good enough to load the vehicles, not just to pass the launcher.
+        val menu = Robolectric.buildActivity(MenuFragmentActivity::class.java, started).setup().get()
+        waitUntil { menu.carData().value?.dataList?.size == 3 }
+    }
+
+    /** The launcher shows the login; the seed user's credentials lead to the main screen. */
+    @Test
+    fun logInWithTheSeedUserOpensTheMainScreen() {
+        val next = logInWithTheSeedUser()
         val menu = Robolectric.buildActivity(MenuFragmentActivity::class.java, next).setup().get()
         waitUntil { menu.carData().value?.dataList?.size == 3 }
         // The map sits two fragment levels below the menu screen's fragments.
